Each app-wide setting can only be saved on its own, and every assignment does its own synchronous commit. Code that changes the stored version together with the prompt flag or the validation error settings therefore pays for several commits. If it is interrupted between them, it leaves a half-updated combination behind. The caller also never learns whether a value was saved. Please make it possible to change any selection of these settings together in one commit and to find out whether that commit succeeded. The existing setters, stored keys and stored values must keep working as they do today.

All three writers have the same shape. The `cvErrorSettings` setter, the `storedVersion` setter and `setPromptEnabled` each call `this.preferences.edit()`, put a single value, call `editor.commit()` and log whatever is thrown. That is fine for one isolated value, but it gives a caller no means of saying that two values belong together.

Take a caller that sets `storedVersion = 2` and then calls `setPromptEnabled(true)`. With the present lines that is two editors and two commits. If the process dies between them, the preferences hold version 2 with no prompt flag, and `isPromptEnabled` returns false because its default applies. A version number is typically what start-up code checks to decide whether migration work is still due, so a version that is stored ahead of its companion values is an awkward state to recover from.

The second gap is the result. `commit()` returns a Boolean, and all three writers discard it. A property setter has no way of returning it, and `setPromptEnabled` overrides an interface function that declares no result. Some new entry point is needed for a caller to learn the outcome, and a grouped write is the natural one to carry it.

I am adding `updateSettings`, which takes a block with a `SettingsEditor` as receiver. The block stages any of the three values, and one commit follows it. With the same example, `updateSettings { putStoredVersion(2); putPromptEnabled(true) }` puts both values on one editor, so either both reach the preferences file or neither does. The call returns true when that commit succeeds.

One alternative is a function with three optional parameters. It handles the version and the flag well, but null is already a legitimate value for `cvErrorSettings`: it is stored as an empty string. A null parameter could then mean either "clear it" or "leave it alone", and telling those apart would need another flag. Handing out the raw `Editor` is the other obvious route, but callers would then have to know the keys, one of which is private, and also how the settings object is turned into JSON. A small class with one function per setting avoids both problems.

I do not want two copies of the key and encoding rules, so the existing writers go through the same path. A private `commitChanges` opens the editor, runs the block and commits, and each setter calls it with a single put. The JSON step moves into `putCvErrorSettings` unchanged: null still gives an empty string, and anything else still goes through `gson.toJson`. The only difference in order is that the editor is now opened before the object is serialised. If serialisation throws, that editor is dropped without a commit, so the stored value is untouched, just as it is now.

The error handling stays where it is. `storedVersion` logs through `Logger.logError` with the localized message, while the other two use `Logger.logThrowable`. I keep each catch block in its own writer and let `commitChanges` throw, because folding the catch into the shared function would change what `storedVersion` logs.

`updateSettings` follows the same convention of logging instead of rethrowing, and it returns false in that case. This also covers an exception raised by the caller's own block. Swallowing that is debatable, but a write function that throws would be out of step with the other writers here, and the false result together with the log entry makes the failure noticeable. Nothing staged before the exception is committed. A false result that comes from `commit()` itself is slightly different: Android may already have updated the in-memory values although the disk write failed, so the comment only promises that nothing is written when the block throws.

A few smaller cases follow from using a single editor. An empty block commits nothing new and is harmless. Putting the same setting twice in one block keeps the last value. Assigning through the repository's own properties inside the block still commits separately, which is why the staging functions have `put` names that cannot be confused with those properties.

The function lives on the concrete class and not on `IAppConfigRepo`. Adding it to the interface would oblige every other implementation to provide it, and whether there are any still has to be checked. `PhotoUtils` already holds an `AppConfigRepo` directly, so it could use the function straight away, and construction with `new AppConfigRepo()` is unaffected because the constructor does not change. Two comments need mending as well: the header, which describes only single-value writes, and the one on `setPromptEnabled`, which says the flag reads false until that particular function has been called.

A test should stage all three settings in one call, expect true, and read each of them back. It should then throw from a block after `putStoredVersion(2)` and check that the result is false and the earlier version is still stored. A third case should stage only the prompt flag and confirm that the other two settings keep their values. Finally, writing null settings through both the property and the block should leave the same empty string under `VAL_ERR_SETTINGS`, which pins the shared encoding.

@@ -1,8 +1,9 @@
 /*
  * Persists app-wide settings in shared preferences: a validation error settings object kept as
  * Gson JSON, an integer stored version and a prompt flag. Every setter opens an editor, puts one
- * value and commits synchronously, then logs any exception instead of rethrowing it. Getters
- * return a default when the key is absent.
+ * value and commits synchronously, then logs any exception instead of rethrowing it.
+ * updateSettings does the same for several values with a single commit. Getters return a default
+ * when the key is absent.
  */
 package com.alroro.android.photoworld.persistance.local.preferences
 
@@ -35,16 +36,7 @@
         }
         set(value) {
             try {
-                var json = ""
-                if (value != null) {
-                    val gson = Gson()
-                    json = gson.toJson(value)
-                }
-
-                val editor: Editor = this.preferences.edit()
-                editor.putString(VAL_ERR_SETTINGS, json)
-                editor.commit()
-
+                commitChanges { putCvErrorSettings(value) }
             } catch (e: Exception) {
                 Logger.logThrowable(logTag, e)
             }
@@ -61,23 +53,19 @@
 
         set(value) {
             try {
-                val editor: Editor = this.preferences.edit()
-                editor.putInt(calendarYearKey, value)
-                editor.commit()
+                commitChanges { putStoredVersion(value) }
             } catch (e: Exception) {
                 Logger.logError(logTag, e.localizedMessage, e)
             }
         }
 
     /**
-     * Kept under LOGOUT_NO_RESET and read back by isPromptEnabled, which returns false until this
-     * has been called.
+     * Kept under LOGOUT_NO_RESET and read back by isPromptEnabled, which returns false until the
+     * flag has been stored here or through updateSettings.
      */
     override fun setPromptEnabled(value: Boolean) {
         try {
-            val editor: Editor = this.preferences.edit()
-            editor.putBoolean(LOGOUT_NO_RESET, value)
-            editor.commit()
+            commitChanges { putPromptEnabled(value) }
         } catch (e: Exception) {
             Logger.logThrowable(logTag, e)
         }
@@ -88,6 +76,26 @@
         return preferences.getBoolean(LOGOUT_NO_RESET, false)
     }
 
+    /**
+     * Stores every value put by the block with one synchronous commit; settings the block does not
+     * mention keep their values. Returns whether the commit succeeded. An exception, including one
+     * thrown by the block, is logged and gives false, and then nothing is written.
+     */
+    fun updateSettings(changes: SettingsEditor.() -> Unit): Boolean {
+        return try {
+            commitChanges(changes)
+        } catch (e: Exception) {
+            Logger.logThrowable(logTag, e)
+            false
+        }
+    }
+
+    private fun commitChanges(changes: SettingsEditor.() -> Unit): Boolean {
+        val editor: Editor = this.preferences.edit()
+        SettingsEditor(editor).changes()
+        return editor.commit()
+    }
+
     companion object {
 
         const val VAL_ERR_SETTINGS = "com.alroro.photoworld.android.validation.err.settings"
@@ -95,4 +103,27 @@
         private val logTag: String = AppConfigRepo::class.java.name
         private var calendarYearKey = "com.alroro.android.photoworld.calendar_year"
     }
+
+    /**
+     * Stages values for updateSettings; nothing is stored before its commit.
+     */
+    class SettingsEditor internal constructor(private val editor: Editor) {
+
+        fun putCvErrorSettings(value: CVErrorSettings?) {
+            var json = ""
+            if (value != null) {
+                val gson = Gson()
+                json = gson.toJson(value)
+            }
+            editor.putString(VAL_ERR_SETTINGS, json)
+        }
+
+        fun putStoredVersion(value: Int) {
+            editor.putInt(calendarYearKey, value)
+        }
+
+        fun putPromptEnabled(value: Boolean) {
+            editor.putBoolean(LOGOUT_NO_RESET, value)
+        }
+    }
 }
